The validating builder for BbReportCreated lets callers append to, insert into, overwrite single positions of, and clear the repeated `project_id` field. It has no way to replace the whole list in one validated step. To swap the list today, a caller must clear it and then add the new values. If the new values then fail validation, the builder is left with an empty list instead of the one it had.

Please add a validated "replace all" operation for `project_id`, taking both a typed list and a string representation. The existing values must survive when conversion or validation fails.

The builder wraps `BbReportCreated.Builder`. For the repeated `project_id` field it offers a getter for the whole list and `clearProjectId()`. It also has single-value `addProjectId` and `setProjectId(int, ...)`, bulk `addAllProjectId(List<ProjectId>)`, and raw string variants of each. Every mutating method that takes a value follows one pattern: look up the field descriptor at index 1, call `validate(field, value, name)`, and only then touch `getMessageBuilder()`. So a failed validation leaves the underlying message builder untouched.

That property holds for each method on its own, but not for the combination callers need to replace the list. Nothing replaces the contents, so the only route is `clearProjectId()` followed by `addAllProjectId(newValues)`. `clearProjectId()` does no validation and mutates at once. If `addAllProjectId` then throws `ValidationException`, the builder has lost its old values and holds none of the new ones. That is the one sequence in the field's API where a rejected input still changes state, and callers cannot avoid it.

Take a builder whose `project_id` currently holds [A, B], and a caller who wants [C]. Under the present lines the caller runs `clearProjectId()`, so the list is []. Then `addAllProjectId([C])` either succeeds, giving [C], or throws, leaving []. With the new operation the caller makes one call, `setAllProjectId([C])`. On success the list is [C]. If `validate` throws, the method exits before reaching `getMessageBuilder()`, and the list is still [A, B].

I want a typed method and a raw one, because the builder pairs every operation on this field that way: `addProjectId`/`addRawProjectId`, `addAllProjectId`/`addAllRawProjectId`. The raw form is `setAllRawProjectId(String)`. It converts with `convertToList(value, ProjectId.class)` exactly as `addAllRawProjectId` does, then validates, then replaces. Conversion comes first, so a `ConversionException` also leaves the list alone. Both names follow the existing naming: "All" for the list form, and "Raw" placed after the verb as in the other repeated-field raw methods.

The implementation keeps the order validate-then-mutate and then calls `getMessageBuilder().clearProjectId().addAllProjectId(...)` as one chained expression. The protobuf builder methods return the builder, so the chain is natural and keeps clear and add together after the check. I validate with the name "project_id" and the same descriptor lookup as `addAllProjectId`. That way any failure looks the same as one raised by the append path. I leave the "projectId" strings used by some single-value methods alone, because changing them would alter texts that callers may see.

I considered a different design: have callers use `clearProjectId()` and `addAllProjectId` and document the risk. That only describes the trap instead of removing it. I also considered making `clearProjectId()` validate, which makes no sense because there is no value to check. Another option was snapshotting the list inside `addAllProjectId` and restoring it on failure. That would change the behaviour of an existing method and does not express the intent of replacing. A dedicated method is the smallest change, and it leaves every existing method's semantics as it is.

One edge case is an empty list. `setAllProjectId(emptyList)` validates the empty list against field index 1 and, if that passes, clears the field. That matches what clear-then-addAll-empty does today when the checks allow it. If the proto marks the field as required, validation probably rejects the empty list, and the old values stay. This is arguably better than `clearProjectId()`, which never checks. A null list is not accepted today by `addAllProjectId` either; the underlying protobuf builder probably throws. I add no special handling, so the two methods stay consistent.

Beyond the two new methods, the docs need to point to them. The javadoc on `getProjectId()` gains `@see` links to both. The comment on `clearProjectId()` gains a sentence directing callers who want to replace values to the new method. The comment on `addAllProjectId` now says plainly that existing values are kept, which separates appending from replacing. Without these notes, a reader of the appending method could reasonably assume it replaces, as "setAll" methods in some APIs do.

Callers of the builder, such as the test that builds an event through `BbReportCreatedVBuilder.newBuilder()`, are unaffected. No existing signature, return value, exception or message text changes, and the class stays final with a private constructor. No new imports are needed: `List`, `ConversionException`, `ValidationException`, `Descriptors` and `CanIgnoreReturnValue` are already imported, and `convertToList` is already called in the file.

A test should pin down four things. First, `setAllProjectId` replaces rather than appends: start with [A, B], set [C], and expect exactly [C]. Second, when validation fails the previous values are intact. This needs a value the field's constraints reject, which probably depends on the proto options and has to be checked. Third, `setAllRawProjectId` with a string that cannot be converted throws `ConversionException` and leaves the list unchanged. Fourth, setting an empty list clears the field when the constraints allow it.

@@ -82,6 +82,9 @@
 
     /**
      * Returns the values of the repeated field {@code project_id}.
+     *
+     * @see #setAllProjectId(List)
+     * @see #setAllRawProjectId(String)
      */
     public List<ProjectId> getProjectId() {
         return getMessageBuilder().getProjectIdList();
@@ -89,6 +92,9 @@
 
     /**
      * Clears the values of the repeated field {@code project_id}.
+     *
+     * <p>To replace the values with new ones in a single validated step,
+     * use {@link #setAllProjectId(List)} instead.
      */
     @CanIgnoreReturnValue
     public BbReportCreatedVBuilder clearProjectId() {
@@ -128,6 +134,9 @@
 
     /**
      * Appends all the given values to the repeated field {@code project_id}.
+     *
+     * <p>The values already present in the field are kept. To replace them,
+     * use {@link #setAllProjectId(List)}.
      */
     @CanIgnoreReturnValue
     public BbReportCreatedVBuilder addAllProjectId(List<ProjectId> value)
@@ -138,6 +147,26 @@
                                .get(1);
         validate(field, value, "project_id");
         getMessageBuilder().addAllProjectId(value);
+        return this;
+    }
+
+    /**
+     * Replaces all the values of the repeated field {@code project_id}
+     * with the given ones.
+     *
+     * <p>The new values are validated before the current ones are cleared,
+     * so if validation fails, the field keeps its previous values.
+     */
+    @CanIgnoreReturnValue
+    public BbReportCreatedVBuilder setAllProjectId(List<ProjectId> value)
+            throws ValidationException {
+        final Descriptors.FieldDescriptor field = 
+                BbReportCreated.getDescriptor()
+                               .getFields()
+                               .get(1);
+        validate(field, value, "project_id");
+        getMessageBuilder().clearProjectId()
+                           .addAllProjectId(value);
         return this;
     }
 
@@ -219,6 +248,28 @@
     }
 
     /**
+     * Replaces all the values of the repeated field {@code project_id}
+     * with the values parsed from the given string representation.
+     *
+     * <p>The value is converted and validated before the current values
+     * are cleared, so if conversion or validation fails, the field keeps
+     * its previous values.
+     */
+    @CanIgnoreReturnValue
+    public BbReportCreatedVBuilder setAllRawProjectId(String value)
+            throws ValidationException, ConversionException {
+        List<ProjectId> convertedValue = convertToList(value, ProjectId.class);
+        final Descriptors.FieldDescriptor field = 
+                BbReportCreated.getDescriptor()
+                               .getFields()
+                               .get(1);
+        validate(field, convertedValue, "project_id");
+        getMessageBuilder().clearProjectId()
+                           .addAllProjectId(convertedValue);
+        return this;
+    }
+
+    /**
      * Adds new value to the list of values of the field {@code project_id}
      * at the given position. Adds a string representation to be parsed.
      */
